The Facebook-event tests in WebBridgeTest read the SDK's pending-event queue, which is static and is never emptied between tests. Events that one test leaves behind can satisfy or confuse the next test's wait, and when several events share a name, the helper keeps whichever it read last. The uncaught-exception test also replaces the JVM-wide default handler, and puts it back only if nothing throws first. Each test should see only the events it logged itself, with one event per requested name, and should hand shared global state back unchanged to later tests.

The helper facebookEvents reads the private static field appEventCollection of AppEventQueue by reflection. On each poll it walks every AccessTokenAppIdPair in the collection and puts each event into one map keyed by event name. It stops once every requested name is present. Nothing in setUp touches that collection. setUp resets the two flags in U and sets the flush behaviour to EXPLICIT_ONLY, which keeps events in the queue rather than sending them.

Robolectric probably reuses its sandbox classloader for the tests of one class that share a configuration, so a static like this collection survives from one test method to the next. Because the flush behaviour is explicit-only, nothing ever empties the queue. Every test that logs an event without reading it back leaves that event for whichever test runs next. Test order is not fixed.

malformedEventsEndOnlyTheirThread shows the problem clearly. It logs EVENT_NAME_VIEWED_CONTENT with CONTENT_ID "G1" and valueToSum "many", and it never reads the queue. If the bridge still logs that event, say with valueToSum dropped, and analyticsEventsReachTheirSdks runs next, then facebookEvents(EVENT_NAME_VIEWED_CONTENT) can return at once on the stale event. Its getString(EVENT_PARAM_CURRENCY) then fails, or passes or fails depending on which of two same-named events the map kept last. The absence check for EVENT_NAME_SEARCHED in that test only means something if no earlier test left a search event behind. facebookEventKindsAndTheirParameters logs exactly such an event. MainActivity's own setup probably logs automatic events too. Those are harmless by name, but they are still another test's leftovers.

The cure is to start each test with an empty queue. I can either remember what was there at setUp and filter it out later, or replace the collection outright. Filtering would need identity bookkeeping in every caller and would still leave the map overwrite problem. Replacing the field with a fresh AppEventCollection is simpler. The field is a plain static that the SDK itself probably reassigns after persisting. The type is already imported, and the reflection lookup is the one the helper already does. I move that lookup into its own small method so the read and the reset use exactly the same field. setUp calls the reset after setting the flush behaviour, and so gains a throws clause. JUnit accepts that for a @Before method.

The reset has one limit. If a previous test's bridge thread or the SDK's executor still holds an event in flight, that event can arrive after the reset. The reset narrows the window a great deal but does not promise to close it. For that reason the helper should also refuse to silently merge two events of a requested name. With the queue emptied first, two such events in one test would mean either a leftover or the bridge logging twice. Both are worth a failure rather than an arbitrary pick.

The existing helper accumulates into got across polls and never clears it. It is also documented as returning "all it got". That suggests the read of getEventsToPersist may hand events over rather than just show them, so I must not start each poll with an empty map. Events taken on an earlier poll would then vanish and the wait could hang. I also cannot count same-named entries naively. If the SDK does leave events in place, every poll sees the same object again, and a plain count would report false duplicates.

Tracking the AppEvent objects by identity handles both behaviours. A set backed by an IdentityHashMap records each event the first time a poll meets it. Later sightings of the same object are skipped. Only a genuinely new event whose name is already in got, and which the caller asked for, raises an AssertionError naming it. The lambda already throws AssertionError for an IllegalAccessException, so Host.until evidently lets that through. Unrequested names, such as automatic SDK events, may repeat freely, because no test reads their parameters.

For example, take facebookEventKindsAndTheirParameters with its five named events. Under the new lines, setUp empties the queue. The five bridge calls add one event of each name. The first poll that meets all five returns them, each seen once. The map holds the event that test logged and nothing older. Under the present lines, a leftover EVENT_NAME_SEARCHED from an earlier test could satisfy the wait before this test's own search event arrived, and the SUCCESS check would read whatever that leftover carried. Under the new lines that case is either impossible, because the queue was emptied, or loud, because a second search event fails the wait.

To pin the isolation down, that test also asserts that its map has no EVENT_NAME_VIEWED_CONTENT. The test never logs that name, and before this change it could easily have shown up from analyticsEventsReachTheirSdks or the malformed-events test. This is a new check and loosens nothing.

analyticsEventsReachTheirSdks needs no change to its lines. Once the queue starts empty, its final facebookEvents() call with no names returns on the first poll with only this test's events. The absence of EVENT_NAME_SEARCHED then genuinely means the flag-off call logged nothing. Its wait for the viewed-content event can no longer be met by a stale one.

The other piece of shared state is the JVM-wide default uncaught-exception handler. malformedEventsEndOnlyTheirThread swaps in a collecting lambda and restores the previous handler only after the joins. If bridgeTracking, zalvitra or a join throws first, the lambda stays installed for every later test. Any background failure in those tests would then vanish into a list nobody reads. I wrap the calls and joins in try with the restore in finally, and keep the assertion after the block. The order "restore, then assert" stays, and the restore now happens on every path. I update the comment to say so.

The class comment says what setUp does, so it needs a clause about the emptied queue, or it becomes incomplete. The new imports are Collections and IdentityHashMap, both from the standard library. No assertion is dropped or weakened. The existing ones now hold only against events the current test produced, and the helper's contract grows one failure case for a duplicate requested name.

@@ -3,8 +3,9 @@
  * effect. Each call is checked by the javascript: URLs it loads into the WebView (collected by
  * MainActivityTest.after and loads), the activities it starts, the preferences it changes, the SDK
  * events and member actions that reach StubServer, and the events left in the Facebook SDK's
- * queue. setUp starts a real MainActivity so the bridge has its page, and turns off the
- * Facebook-link and multi-image flags some tests turn on.
+ * queue. setUp starts a real MainActivity so the bridge has its page, turns off the
+ * Facebook-link and multi-image flags some tests turn on, and empties the Facebook SDK's event
+ * queue, which is static and may still hold events an earlier test logged.
  */
 package com.syvorio.woongjinbooks.utils.web;
 
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +83,7 @@
     private NotificationManager notifications;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = Host.start();
         // setup() takes the activity through create, start and resume, so its webBridge and
         // webView exist.
@@ -92,6 +95,9 @@
         U.INSTANCE.setFacebookLink(false);
         U.INSTANCE.setMultiImageSelect(false);
         AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY); // keep its events in its queue
+        // The queue is static too, so events an earlier test logged are dropped before this one
+        // logs its own.
+        clearFacebookEvents();
     }
 
     /**
@@ -292,6 +298,8 @@
         JSONObject checkout = events.get(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT);
         assertEquals("0", checkout.getString(AppEventsConstants.EVENT_PARAM_PAYMENT_INFO_AVAILABLE));
         assertEquals("KRW", checkout.getString(AppEventsConstants.EVENT_PARAM_CURRENCY));
+        // Viewed content is logged only by other tests; with the queue emptied in setUp it is absent.
+        assertFalse(events.containsKey(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT));
     }
 
     /**
@@ -303,17 +311,21 @@
         List<Throwable> uncaught = new ArrayList<>();
         Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e)); // on a device: the app's end
-        // Threads running before the calls are left out; only new ones named Thread-… are joined,
-        // for up to 2 seconds each.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        U.INSTANCE.setFacebookLink(true);
-        bridge.bridgeTracking(track("EVENT_NAME_VIEWED_CONTENT", "\"CONTENT_TYPE\":\"book\",\"CONTENT_ID\":\"G1\",\"valueToSum\":\"many\""));
-        zalvitra("VC", "{\"goods\":[{\"name\":\"Cat\"}],\"screenId\":\"cart\"}");
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(2000);
+        try {
+            // Threads running before the calls are left out; only new ones named Thread-… are
+            // joined, for up to 2 seconds each.
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            U.INSTANCE.setFacebookLink(true);
+            bridge.bridgeTracking(track("EVENT_NAME_VIEWED_CONTENT", "\"CONTENT_TYPE\":\"book\",\"CONTENT_ID\":\"G1\",\"valueToSum\":\"many\""));
+            zalvitra("VC", "{\"goods\":[{\"name\":\"Cat\"}],\"screenId\":\"cart\"}");
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(2000);
+            }
+        } finally {
+            // The default handler is put back before asserting, even when a call or a join
+            // throws, since every later test in this JVM shares it.
+            Thread.setDefaultUncaughtExceptionHandler(host);
         }
-        // The default handler is put back before asserting.
-        Thread.setDefaultUncaughtExceptionHandler(host);
         assertEquals(List.of(), uncaught);
     }
 
@@ -323,25 +335,48 @@
         return "{\"type\":\"fb\",\"id\":\"1\",\"key\":\"" + key + "\",\"value\":{" + value + "}}";
     }
 
-    /** Waits until the Facebook SDK's event queue holds the named events; returns all it got, by name. */
-    private static Map<String, JSONObject> facebookEvents(String... names) throws Exception {
-        // AppEventQueue keeps its pending events in a private static field, read here by
+    /** The Facebook SDK's static field holding its pending events, made accessible. */
+    private static Field facebookQueue() throws NoSuchFieldException {
+        // AppEventQueue keeps its pending events in a private static field, reached here by
         // reflection.
         Field queue = AppEventQueue.class.getDeclaredField("appEventCollection");
         queue.setAccessible(true);
+        return queue;
+    }
+
+    /** Replaces the Facebook SDK's event queue with an empty one, since it outlives each test. */
+    private static void clearFacebookEvents() throws Exception {
+        facebookQueue().set(null, new AppEventCollection());
+    }
+
+    /**
+     * Waits until the Facebook SDK's event queue holds the named events; returns all it got, by
+     * name. A named event logged more than once fails the wait rather than leaving whichever came
+     * last.
+     */
+    private static Map<String, JSONObject> facebookEvents(String... names) throws Exception {
+        Field queue = facebookQueue();
+        List<String> wanted = List.of(names);
         Map<String, JSONObject> got = new HashMap<>();
+        // Events are told apart by identity, so one seen again on a later poll is not counted twice.
+        Set<AppEvent> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Host.until("Facebook events", () -> {
             try {
                 AppEventCollection events = (AppEventCollection) queue.get(null);
                 // Iterates a copy of the key set rather than the SDK's own set.
                 for (AccessTokenAppIdPair key : new ArrayList<>(events.keySet())) {
-                    for (AppEvent e : events.get(key).getEventsToPersist()) got.put(e.getName(), e.getJSONObject());
+                    for (AppEvent e : events.get(key).getEventsToPersist()) {
+                        if (!seen.add(e)) continue;
+                        if (got.put(e.getName(), e.getJSONObject()) != null && wanted.contains(e.getName())) {
+                            throw new AssertionError("more than one " + e.getName() + " event");
+                        }
+                    }
                 }
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
             // With no names given, the first poll already satisfies the wait.
-            return got.keySet().containsAll(List.of(names));
+            return got.keySet().containsAll(wanted);
         });
         return got;
     }
